`ImageFetchTask.doInBackground` handles failure twice. Opening the connection and reading from it each have their own `try` with the same `catch` clause and the same log text, and each failure path builds its own all-null `ImageDetails`. The successful results also repeat the three leading nulls, and two nullable locals serve no purpose. Anyone changing how a failed fetch is reported has to find both copies. Please simplify the method so that failure is handled in one place and the results are built consistently. Results, log messages and disconnect behaviour must stay exactly as they are.

`doInBackground` currently works in two stages. The first `try` parses `urls[0]` and opens the instrumented connection, and the second connects, decodes and finally disconnects. Both stages catch `Exception`, log "Exception while Fetching Image : " plus the message, and end in an `ImageDetails` built from five nulls. A failure therefore has the same outcome wherever it happens, yet the code spells that outcome out twice.

The split exists because `urlConnection` is a non-null `val`. The `finally` block calls `disconnect()` on it, so the variable must be assigned before that `try` begins, and this forces the opening step into a `try` of its own. If I declare `urlConnection` as a nullable `var` that starts as null, one `try` can cover everything and the `finally` can use a safe call. After the assignment the compiler smart-casts the local to `HttpURLConnection`, so `connect()` and `inputStream` need no extra null handling.

I considered keeping both `try` blocks and moving the log call and the empty result into a shared function. That would remove the repeated text, but two handlers would remain for one outcome, and a reader would still have to compare them. Merging the blocks removes the second handler altogether. What remains is the repeated `ImageDetails` constructor call with its three leading nulls, and a small private function taking only the drawable type and the image covers that. The image parameter is `Any?`, because a `PictureDrawable` and a `Bitmap` both go into that position today. The constructor probably declares the same type there, which compiling will confirm.

Two locals can shrink as well. `inputStream` is declared as a nullable `var` outside the `try`, but nothing in the `finally` uses it, so it can be a `val` at the point where it is read from the connection. I leave its type inferred, which also makes the `InputStream` import unnecessary. `pictureDrawable` starts as null and is assigned just before it is returned, so the drawable can go straight into the result.

Take `urls[0]` equal to "card". Under the present lines, `URL("card")` throws `MalformedURLException`, the first `catch` logs it, and the method returns `ImageDetails(null, null, null, null, null)` without touching a connection. Under the new lines, the same exception reaches the only `catch` and is logged with the same text. The `finally` then finds `urlConnection` still null and does nothing, and the same five-null result is returned. For a URL whose path is "/icons/card.svg", both versions disconnect and return three nulls, `DrawableType.PictureDrawable` and the drawable.

The delicate case is a URL that opens but does not yield an `HttpURLConnection`. The `as` cast then throws before the assignment takes place, so the variable stays null and nothing is disconnected, exactly as happens now. If `connect()` itself throws, the variable is already set, so the log call still comes first and the disconnect second. A bitmap that cannot be decoded still gives a result tagged `DrawableType.Bitmap` with a null image, because the value from `decodeStream` is passed on unchanged. The comment about returning before the `try`/`finally` would no longer be true, so it goes, and the comment in the `finally` has to explain when the connection can be null.

Tests should pin down the results rather than the structure. A malformed URL should give an `ImageDetails` with every field null and should not throw. An SVG path should give the `PictureDrawable` tag, and any other path the `Bitmap` tag, including when the data cannot be decoded. A connection that fails in `connect()` should be disconnected once and give the all-null result. Callers should notice no difference, since the signature of `doInBackground` is unchanged and the new function is private.

@@ -15,50 +15,44 @@
 import com.payu.assetprovider.enums.ImageType
 import com.payu.assetprovider.model.ImageDetails
 import com.payu.assetprovider.svgHandler.SvgDecoder
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
 
 internal class ImageFetchTask : AsyncTask<String, Void, ImageDetails>() {
     override fun doInBackground(vararg urls: String): ImageDetails {
-        val url: URL
-        val urlConnection: HttpURLConnection
-        var inputStream: InputStream? = null
+        var urlConnection: HttpURLConnection? = null
 
         try {
-            url = URL(urls[0])
+            val url = URL(urls[0])
             urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-        } catch (e: Exception) {
-            Log.d(ImageFetchTask::class.simpleName, "Exception while Fetching Image : " + e.message)
-            // A malformed URL ends here too. This returns before the try/finally because no
-            // connection exists yet that would need disconnecting.
-            return ImageDetails(null, null, null, null, null)
-        }
-
-
-        try {
             urlConnection.connect()
-            inputStream = urlConnection.inputStream
-            var pictureDrawable: PictureDrawable? = null
+            val inputStream = urlConnection.inputStream
             // Only the path is tested, without the query. "/icons/card.svg?v=2" has the path
             // "/icons/card.svg" and takes the SVG branch, while "/icons/card.png" falls through to
             // the bitmap.
             if (url.path.endsWith(ImageType.SVG.name.toLowerCase(Locale.ROOT))) {
-                pictureDrawable = PictureDrawable(SvgDecoder.decode(inputStream).picture)
-                return ImageDetails(null, null, null, DrawableType.PictureDrawable, pictureDrawable)
+                return imageResult(DrawableType.PictureDrawable, PictureDrawable(SvgDecoder.decode(inputStream).picture))
             }
 
             // decodeStream returns null for data it cannot decode, so a Bitmap-tagged result can
             // still carry a null image.
-            return ImageDetails(null, null, null, DrawableType.Bitmap, BitmapFactory.decodeStream(inputStream))
+            return imageResult(DrawableType.Bitmap, BitmapFactory.decodeStream(inputStream))
 
         } catch (e: Exception) {
             Log.d(ImageFetchTask::class.simpleName, "Exception while Fetching Image : " + e.message)
         } finally {
-            // This runs after either successful return and after a caught exception.
-            urlConnection.disconnect()
+            // This runs after either successful return and after a caught exception. The connection
+            // is still null when the URL is malformed or opening it failed, and then there is
+            // nothing to disconnect.
+            urlConnection?.disconnect()
         }
-        return ImageDetails(null, null, null, null, null)
+        return imageResult(null, null)
+    }
+
+    // This task only knows the drawable type and the image, so the other fields stay null. A failed
+    // fetch passes null for both.
+    private fun imageResult(drawableType: DrawableType?, image: Any?): ImageDetails {
+        return ImageDetails(null, null, null, drawableType, image)
     }
 }
